The collecting status card can show a misleading percentage at both ends. A user who is still missing a last item on a large board can see 100%, and a user who has just collected a first item can still see 0%. The card should show 100% only when everything is collected, and 0% only when there is no progress. All other percentages should stay as they are.

The percentage text is built from `userZenleRaState.completeRate.roundToInt()`, so it is plain rounding to the nearest whole number. That suits the middle of the range, but 0 and 100 carry a meaning of their own: nothing collected and everything collected. Any rate from 99.5 up to just below 100 is rounded to 100, and any rate above 0 but below 0.5 is rounded to 0. The text then claims a state that the user is not in. The top of the range is worse, because `isAllCollected` drives the border and the progress bar, so the text can say 100% while the rest of the card is still in its unfinished form.

Take a board of 300 items, assuming `completeRate` is owned divided by total, times 100. With 299 items owned the rate is about 99.67, and the present line shows 100%; the new code shows 99%. With 1 item owned the rate is about 0.33, and the present line shows 0%; the new code shows 1%. A rate of 25.0 gives 25% before and after.

Always rounding down would be the shortest fix for the upper end, but it changes ordinary values, for example 66.67 from 67% to 66%, and it makes the lower end worse, since 0.67 would drop from 1% to 0%. Showing a decimal place would only move the problem to larger boards and would change the look of the card. I therefore keep `roundToInt()` and correct only the two results that mislead. The rule goes into a small function, `displayedPercent`, because it is easier to read and to test there than inside a string template.

For the upper end I use `isAllCollected` rather than comparing the rate with 100.0. A finished board whose rate comes out as 99.99999 through floating-point arithmetic must still show 100%, and the flag guarantees that while the rounding does the rest. It also ties the text to the same value as the border and the bar. This relies on the flag being true whenever the counts are equal, which is probably so but is worth checking where the state is built. For the lower end, a rate above 0.0 is enough to tell that there is progress. I convert the rate with `toDouble()`, which loses no precision whether it is a `Float` or a `Double`, so rounding gives the same result as today. The comment above `userZenleRaState` says what `isAllCollected` drives, so it has to mention the percentage text too.

`displayedPercent` is `internal`, so a unit test can call it without rendering the card. With the flag false, a test should pin 0.0 to 0, 0.33 to 1, 25.0 to 25, 99.4 to 99 and 99.67 to 99. With the flag true, both 100.0 and 99.99999 should give 100.

@@ -33,12 +33,29 @@
 import io.brarotix.mmtc.R
 import theme.ComponentSizes
 
+/**
+ * Rounds [completeRate] (0 to 100) to the whole percentage shown on the card.
+ *
+ * 0 and 100 are reserved for "nothing collected" and "everything collected", so a rate that only
+ * rounds to one of them is shown as 1 or 99 instead.
+ */
+internal fun displayedPercent(completeRate: Double, isAllCollected: Boolean): Int {
+    val rounded = completeRate.roundToInt()
+    return when {
+        // Some progress, but too little to round up to 1.
+        rounded == 0 && completeRate > 0.0 -> 1
+        // Nearly done, but at least one item is still missing.
+        rounded >= 100 && !isAllCollected -> 99
+        else -> rounded
+    }
+}
+
 @Composable
 fun CollectingStatus(zenleRa: ZenleRa, onClickInfo: () -> Unit, onClickParticipantList: () -> Unit) {
 
-    // Read once so every child below uses the same state object; isAllCollected drives both the
-    // card's border modifier and the progress bar, and completeRate feeds both the percentage text
-    // and the bar fraction.
+    // Read once so every child below uses the same state object; isAllCollected drives the card's
+    // border modifier, the progress bar and the upper limit of the percentage text, and
+    // completeRate feeds both the percentage text and the bar fraction.
     val userZenleRaState = zenleRa.userZenleRaState
 
     Column(
@@ -98,7 +115,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "${userZenleRaState.completeRate.roundToInt()}%",
+                    text = displayedPercent(
+                        completeRate = userZenleRaState.completeRate.toDouble(),
+                        isAllCollected = userZenleRaState.isAllCollected,
+                    ).toString() + "%",
                     color = AppTheme.colors.text.primary,
                     style = AppTheme.typography.textStyle(24, bold = true),
                 )
